The shared Robolectric base starts the app through Splash, but it never shuts the app down. After each test MainActivity and Splash stay alive in the resumed state, and the SoundService built for binding is never destroyed. The databases are still torn down while those objects hold them. If Splash fails to start MainActivity, the launch carries on silently instead of failing. Tests also cannot drive a configuration change. The base should end the app's screens and service the way a device does, check the launch hand-off, and let tests rebuild MainActivity mid-test.

Right now the setup builds a SoundService with `Robolectric.buildService(SoundService.class).create().get()`. It keeps only the service object and hands its binder to the shadow application. The service controller is thrown away, so nothing ever calls the service's onDestroy. The teardown has four steps: `KotlinUtil.destroyUserDb()`, `KotlinUtil.destroyOthaimenDb()`, clearing the view-model factory's `sInstance`, and clearing EventBus's `defaultInstance`. It never touches the activities. After `launchApp`, MainActivity sits resumed under `controller` and Splash sits in a controller nobody holds. Both are still alive when their databases are destroyed beneath them.

That goes against what the class comment says it does: the next test should start "as a new process would". A real process that goes away has its activities stopped and destroyed first, and its services ended. Here, whatever MainActivity does in onPause, onStop or onDestroy never runs in any test. That probably includes unbinding SoundService, unregistering from the bus and flushing settings. So a leak or a crash in those paths can never show up in any test that extends this base. Worse, background work started by the activity can still be running when the databases vanish.

There is a second gap at launch. `shadowOf(app).getNextStartedActivity()` returns null if Splash started nothing. The result goes straight into `Robolectric.buildActivity(MainActivity.class, main)`. As far as I know, Robolectric treats a null intent there as a plain default intent, so the test would carry on with a MainActivity that Splash never asked for. The same happens if Splash starts some other activity: the test still builds MainActivity from that intent. The whole point of going through Splash is lost without a word.

The third gap is that tests have no way to put the app through a configuration change. `view`, `click`, `bubble` and `currentFragment` all read the `activity` field. After `controller.recreate()` that field would point at the destroyed instance. A test doing it by hand would search a dead view tree.

I'll make the base own the whole lifecycle. First, I keep a controller for Splash in a protected `splash` field beside `controller`. I keep the SoundService's `ServiceController` in a private field. That needs one new import, `org.robolectric.android.controller.ServiceController`. The setup stays the same apart from taking the service from that controller.

Next comes a protected `closeApp()`. It ends MainActivity first and then Splash, each through pause, stop and destroy, and idles the main looper after each one. Both go through a private `endActivity` helper. The helper returns early when the controller is null, so a test that never launched is fine. It also returns early when `get().isDestroyed()` is already true. That makes `closeApp` safe to call from a test and then again from the teardown. Tests can close the app mid-test and check what survived, and the teardown reuses the same path.

The teardown then does three things inside a try: `closeApp()`, then `soundService.destroy()` if the setup got that far, then an idle. The database and static resets move into a finally block. I considered just adding the lifecycle calls ahead of the existing lines. But if an activity throws while being destroyed, the databases and the EventBus instance would leak into the next test. The next test would then fail for reasons that have nothing to do with it. The finally keeps the current guarantee whatever the shutdown does. The null check on the service controller matters because JUnit runs @After even when @Before threw.

The order follows a device. Screens end first, while the databases are still open, so anything they save or unbind on the way down works on live objects. The service goes next, since MainActivity probably bound to it and should unbind before the service's onDestroy. Databases and singletons go last.

An alternative is to switch to `ActivityController.close()`, which newer Robolectric releases track state for. I don't know which Robolectric version the build pins, and `pause().stop().destroy()` works across all of them. For the same reason I'm not adding a background-and-return helper. Whether `restart()` also starts the activity differs between API levels, and a double start would be worse than having no helper at all.

In `launchApp`, I fail with a clear message when the started intent is null: "Splash started no activity within " plus `Splash.SplashDelay` plus " ms". I also fail when the intent's component is missing or its class name is not `MainActivity.class.getName()`, printing the intent. `fail` throws, so the build that follows runs only with a real MainActivity intent. Splash's controller is now stored in `splash` rather than dropped.

For configuration changes, I add a protected `recreateApp()`. It calls `controller.recreate()`, points `activity` at `controller.get()`, idles, and returns the new instance. Every helper then searches the live activity. If it is called before `launchApp` it fails with "launchApp has not run" rather than throwing a bare NullPointerException.

Take a test that only calls `launchApp()` and asserts on the home screen, as the start test does. Today, after it ends, MainActivity is left resumed, Splash is left alive, the service's onDestroy never runs, and the databases are destroyed under them. With the new lines, MainActivity is paused, stopped and destroyed, then Splash the same way, then the service is destroyed, then the databases and statics are reset. The assertions inside the test see exactly what they see today. Take a second case where Splash posts nothing within its delay. Today `main` is null and the test carries on with an unchecked MainActivity. Now the test stops right there with "Splash started no activity within " plus the delay value plus " ms".

Existing callers keep working. `launchApp` still returns the activity and fills `controller` and `activity`. `idle`, `waitFor`, `view`, `bubble`, `click` and `texts` are unchanged. The teardown still resets the same two databases and the same two static fields, under the same method name. The setup method keeps its name and still registers the binder. One behavioural change a caller can notice is intended: if a test's activity throws during shutdown, the test now fails in teardown where it used to pass. That is the point.

The top comment describes the teardown as only resetting databases and singletons, so I'll rewrite that part. It should say that the activities and service are ended first, that the launch is checked, and that the rebuild helper exists. The inline comments in the teardown and launch need the same care, so no comment is left that the new lines make false.

A test for the base should pin down a few things. Calling `closeApp()` then reading `activity.isDestroyed()` gives true, and calling it twice does not throw. `recreateApp()` returns a different instance from the one `launchApp()` gave, and `view` finds the bottom bar in it. A settings change made before `recreateApp()` still shows afterwards, which exercises saved state through the real path.

@@ -2,9 +2,12 @@
  * Robolectric base for tests that start the app through its real launch path and wait on
  * asynchronous work. Before each test, the SoundService binder is registered so the app's
  * bindService calls succeed. launchApp runs Splash, moves time past its delay, then builds
- * MainActivity from the intent Splash started. After each test, both databases and two static
- * singletons are reset so the next test starts as a new process would. Helpers find views, click,
- * poll with waitFor, and collect the shown texts.
+ * MainActivity from the intent Splash started, failing if Splash started nothing or something
+ * else. After each test, MainActivity and Splash are ended through pause, stop and destroy and the
+ * SoundService is destroyed; then, even if that throws, both databases and two static singletons
+ * are reset so the next test starts as a new process would. Tests may also end the app themselves
+ * with closeApp or rebuild MainActivity as a configuration change does with recreateApp. Helpers
+ * find views, click, poll with waitFor, and collect the shown texts.
  */
 package com.torrador.fatawaothaimeen;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -48,12 +52,18 @@
     protected Application app;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    /** Splash as launchApp started it; null until then. */
+    protected ActivityController<Splash> splash;
+    /** The SoundService made for binding; destroyed in the teardown after the activities. */
+    private ServiceController<SoundService> soundService;
 
     @Before
     public void bindSoundServiceLikeTheDevice() {
         app = RuntimeEnvironment.getApplication();
         // The device hands bindService the service's binder; Robolectric needs it given.
-        SoundService service = Robolectric.buildService(SoundService.class).create().get();
+        // The controller is kept so the teardown can destroy the service as the device would.
+        soundService = Robolectric.buildService(SoundService.class).create();
+        SoundService service = soundService.get();
         // From now on, a bindService for this component is given the binder returned by the
         // service's onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -62,12 +72,21 @@
 
     @After
     public void endTheProcess() throws Exception {
-        // One process per app on a device: the next test's Application installs the bus again and
-        // opens its own databases.
-        KotlinUtil.destroyUserDb();
-        KotlinUtil.destroyOthaimenDb();
-        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance"); // holds the old Application
-        clearStatic(EventBus.class, "defaultInstance");
+        try {
+            // The screens end first, while the databases are still open, so whatever they save or
+            // unbind on the way down works on live objects; then the service they bound.
+            closeApp();
+            if (soundService != null) soundService.destroy();
+            idle();
+        } finally {
+            // Even when ending the screens throws, the next test must not inherit these.
+            // One process per app on a device: the next test's Application installs the bus again
+            // and opens its own databases.
+            KotlinUtil.destroyUserDb();
+            KotlinUtil.destroyOthaimenDb();
+            clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance"); // holds the old Application
+            clearStatic(EventBus.class, "defaultInstance");
+        }
     }
 
     /**
@@ -80,18 +99,55 @@
         field.set(null, null);
     }
 
+    /**
+     * Ends the app's activities the way Android does when the process goes away: MainActivity
+     * first, then Splash, each through pause, stop and destroy, running posted work after each.
+     * Calling it again, or before launchApp, does nothing.
+     */
+    protected void closeApp() {
+        endActivity(controller);
+        endActivity(splash);
+    }
+
+    private static void endActivity(ActivityController<?> c) {
+        // An activity that was never built, or is already destroyed, has nothing left to end.
+        if (c == null || c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        idle();
+    }
+
     protected MainActivity launchApp() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Robolectric's setup runs create, start and resume on Splash.
-        Robolectric.buildActivity(Splash.class, launcher).setup();
+        // The controller is kept so closeApp can end Splash too.
+        splash = Robolectric.buildActivity(Splash.class, launcher).setup();
         // Moving the main looper on by SplashDelay milliseconds runs anything Splash posted with
         // that delay.
         ShadowLooper.idleMainLooper(Splash.SplashDelay, TimeUnit.MILLISECONDS);
         // The intent for MainActivity that Splash started, taken from the shadow application.
         Intent main = shadowOf(app).getNextStartedActivity();
+        // Building from a missing or foreign intent would hide a broken Splash, so both fail here.
+        if (main == null) fail("Splash started no activity within " + Splash.SplashDelay + " ms");
+        ComponentName target = main.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            fail("Splash started " + main + " instead of MainActivity");
+        }
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         activity = controller.get();
         // Runs what MainActivity posted to the main looper during its setup.
+        idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds MainActivity as a configuration change does, such as turning the device: the old
+     * instance is destroyed, a new one is created from its saved state, and activity then points
+     * at the new one, so view, click and currentFragment search it.
+     */
+    protected MainActivity recreateApp() {
+        if (controller == null) fail("launchApp has not run");
+        controller.recreate();
+        activity = controller.get();
         idle();
         return activity;
     }
